When the server answers a GET with an error status such as 404 or 500, the handler only receives SERVER_CONNECT_ERROR with the fixed text "Exception". The status code and whatever explanation the server put in the response body are thrown away, so a screen cannot tell "not found" from "server down" from a timeout, or show the server's own message. Callers should be able to opt in, before starting the task, to getting the HTTP status and the server's error body for error statuses. Callers that do not opt in must see exactly what they see today.

Right now connectHttps builds the URL, sets headers, calls conn.connect() and then passes conn.getInputStream() straight to ServerConnector.convertStreamToString. For a status of 400 or above, getInputStream throws an IOException (a FileNotFoundException for 404). That lands in the catch block, which sends SERVER_CONNECT_ERROR with the object "Exception" and arg1 left at 0, exactly as the header comment says. The code never reads the status code or the error stream, so the only thing the handler learns is that something failed.

The need is for a way to keep that information. The connection already has everything: getResponseCode gives the status and getErrorStream gives the body the server sent with the error. The only reason they are lost is that nobody asks for them before getInputStream throws.

I want this to be opt-in. Handlers written against today's behaviour probably compare msg.what with SERVER_CONNECT_ERROR and maybe show msg.obj or test it against "Exception". If I changed the message for every HTTP error, those handlers would suddenly get a server body where they expected the fixed text. So I add a boolean field, off by default, and a setter next to the existing setRequestType, setParamItems and setHearderItems. Like those, it must be called before start(), and run reads it once. With the flag off, no new code runs beyond the flag check, so the message sequence is identical to today.

With the flag on, after conn.connect() I call conn.getResponseCode(). If it is HttpsURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error stream with the same convertStreamToString helper the success path already uses, and send SERVER_CONNECT_ERROR through the four-argument obtainMessage, with the status in arg1, 0 in arg2 and the body as obj. Then I return; the finally block still disconnects. Anything below 400 falls through to the existing getInputStream path and is delivered as XML or JSON by mRequestType, unchanged.

I considered putting the status into arg1 on every message, successes included. That looks cheap, but it changes what existing handlers get in arg1 (0 today) on every call, and it does not help with the main loss, the error body. I also considered catching the IOException and then asking the connection for its error stream inside the catch block. But the catch also handles failures before a connection exists, such as a malformed URL or a timeout, and it would need its own null checks on conn. Checking the status explicitly before getInputStream keeps the two kinds of failure apart. Network-level failures stay in the catch and keep the "Exception" text.

There are a few edge cases. getErrorStream returns null when the server sent no body. I deliver obj as null in that case and document it rather than inventing text. Because I do not know the declared return type of convertStreamToString, I hold the body in an Object variable, which is all obtainMessage needs. getResponseCode itself can throw, for example on a read timeout. That goes to the existing catch and is reported as "Exception" with arg1 0, the same as today. The error message ignores mRequestType, since the error body may be HTML or plain text whatever format the caller asked for. A 3xx status is below 400, so it keeps today's handling. HttpsURLConnection follows same-protocol redirects on its own anyway.

Two examples show the difference. Take a request that gets a 404 with the body {"error":"no such item"}. Today the handler gets what = SERVER_CONNECT_ERROR, obj = "Exception", arg1 = 0, whether or not the new flag exists. With the flag on, it gets what = SERVER_CONNECT_ERROR, arg1 = 404, obj = the string {"error":"no such item"}. Now take a 200 response with a JSON body and mRequestType left at SERVER_CONNECT_JSON. Both today and with the flag on, the handler gets what = SERVER_CONNECT_JSON with the body as obj. The status check passes through without sending anything.

Besides the new code path, a few other things must change. The import list needs java.io.InputStream for the error-stream local. The header comment says every exception, including HTTP error statuses, is reported as "Exception"; that stays true only by default, so I reword it to describe the opt-in case. The new field gets a doc comment in the same style as mRequestType, stating the 400 threshold, arg1 and the null body. The catch block comment, "Failures reach the handler as SERVER_CONNECT_ERROR", is still accurate, so it stays.

A test should pin down four things. With the flag off, a 404 or 500 response still yields SERVER_CONNECT_ERROR with "Exception" and arg1 0. With the flag on, a 404 with a body yields arg1 404 and that body as obj. With the flag on, an error status with an empty or missing error stream yields obj null and does not fall into the catch. With the flag on, a 200 response still arrives under SERVER_CONNECT_XML or SERVER_CONNECT_JSON according to mRequestType. A connect timeout with the flag on should still give "Exception".

The change stays inside this class. It adds one field, one setter, the status check after connect(), the import and the comment updates. Constructor signatures, existing setters and message codes are untouched, so code that constructs and starts the task today compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Sends one HTTPS GET request on a background thread and reports the response body to an Android
  * Handler. Query parameters come from the param list, and headers come from the stored session
  * cookie plus the header list. The request type picks the message code the body is delivered
- * under. Setters must run before start(), since run reads the fields once. Every exception,
- * including the IOException that getInputStream throws for an HTTP error status, is reported as
- * SERVER_CONNECT_ERROR with the text "Exception".
+ * under. Setters must run before start(), since run reads the fields once. By default every
+ * exception, including the IOException that getInputStream throws for an HTTP error status, is
+ * reported as SERVER_CONNECT_ERROR with the text "Exception". When error-body reporting is
+ * switched on, an HTTP status of 400 or above is instead reported as SERVER_CONNECT_ERROR with
+ * the status code in arg1 and the server's error body (or null if it sent none) as the object;
+ * other failures still report "Exception".
  */
 package cc.melvofen.server;
 
@@ -12,6 +15,7 @@
 
 import com.google.api.client.util.Strings;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +34,13 @@
 	private List<ServerConnector.SendData> mParamItems = Collections.emptyList();
 	private List<ServerConnector.SendData> mHearItems = Collections.emptyList();
 	private final String mUrl;
+	
+	/**
+	 * When true, an HTTP status of 400 or above is delivered as SERVER_CONNECT_ERROR with the
+	 * status code in msg.arg1 and the error body as msg.obj (null when the server sent no body),
+	 * instead of the text "Exception". Off by default.
+	 */
+	private boolean mReportErrorBody = false;
 	
 	/**
 	 * Chooses the message code for the body; it starts as SERVER_CONNECT_JSON, and any value other
@@ -53,6 +64,10 @@
     
     public void setHearderItems(List<ServerConnector.SendData> hearItems) {
     	this.mHearItems = hearItems;
+    }
+    
+    public void setReportErrorBody(boolean reportErrorBody) {
+    	this.mReportErrorBody = reportErrorBody;
     }
     
     public void run() {
@@ -97,6 +112,21 @@
             // the handler's own thread receives it as msg.obj.
             conn.connect();
             
+            // With error-body reporting on, an error status is delivered with its code and body
+            // before getInputStream can throw and hide them.
+            if (mReportErrorBody) {
+            	int status = conn.getResponseCode();
+            	if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            		InputStream errorStream = conn.getErrorStream();
+            		Object errorBody = null;
+            		if (errorStream != null) {
+            			errorBody = ServerConnector.convertStreamToString(errorStream);
+            		}
+            		mHandler.sendMessage(mHandler.obtainMessage(ServerConnector.SERVER_CONNECT_ERROR, status, 0, errorBody));
+            		return;
+            	}
+            }
+            
             // read response
             if (mRequestType == ServerConnector.SERVER_CONNECT_XML)
             	mHandler.sendMessage(mHandler.obtainMessage(ServerConnector.SERVER_CONNECT_XML, ServerConnector.convertStreamToString(conn.getInputStream())));
